Activities can build tabs with string ids, but they cannot open a particular tab by that id. They would have to hard-code its index, which breaks whenever the tab order changes. Callers need a way to look up a tab's position by id and to select that tab.

The adapter keeps its pages in `tabs`, in the order `addTab` was called. Each `TabInfo` carries the `tabId` the caller chose. The only place that id is read back is `onTabClick`, which puts it in the reselect broadcast. Outside the adapter, the only handle on a page is its numeric position. The activities use the same ids in different layouts. In one, "star_posts" is the third tab. In another it is the first. "muted" exists only in one of them. Any code that wants to open a given tab today has to know its index for that particular activity, and that knowledge goes stale when a tab is inserted or reordered.

I want two public methods. `getTabPosition(String)` scans `tabs` and returns the index of the first entry whose id matches, or -1 if none does. `selectTab(String)` uses it and calls `pager.setCurrentItem`. It returns whether a tab was found, so a caller can fall back instead of landing on page 0 by accident. I could keep a separate map from id to index, but that duplicates state that `tabs` already holds in order, and a linear scan over five entries costs nothing. Both methods sit next to what they build on: the lookup goes after `getCount`, and the selection goes after `onTabClick`, which already drives `pager`.

Some edge cases matter. If an id is added twice, the first one added wins. That matches page order and is worth stating in a test. The comparison is `tabs.get(i).tabId.equals(tabId)`, which is safe because the ids are passed as literals. A null argument simply matches nothing. `selectTab` has to be called once the pager actually has this adapter and all tabs are added. The callers probably attach the adapter after their `addTab` calls, so selecting afterwards works. That still has to be checked per activity, because `addTab` itself never notifies the pager.

Take tabs added as "profile", "posts", "star_posts", "following", "followers". `getTabPosition("star_posts")` gives 2, and `selectTab("star_posts")` moves the pager to page 2 and returns true. `getTabPosition("muted")` gives -1, and `selectTab("muted")` returns false and leaves the current page alone. Nothing existing changes: `getCount`, `getItem`, the listeners and the broadcast behave as before.

@@ -65,6 +65,23 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Finds the page position of the tab added with the given id
+	 * 
+	 * @return the position of the first tab with that id, or -1 if none
+	 */
+	public int getTabPosition(String tabId)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (tabs.get(i).tabId.equals(tabId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -123,4 +140,20 @@
 
 		}
 	}
+
+	/**
+	 * Moves the pager to the tab added with the given id
+	 * 
+	 * @return false if no tab has that id
+	 */
+	public boolean selectTab(String tabId)
+	{
+		int position = getTabPosition(tabId);
+		if (position < 0)
+		{
+			return false;
+		}
+		pager.setCurrentItem(position);
+		return true;
+	}
 }
